Every channel check reads the current channel code and runs a full string comparison against its own constant. A caller that walks the whole list of checks repeats that work up to 17 times for one unchanged channel. Repeated checks should become cheap, with exactly the same true/false answers as today.

Today each isXxx method calls is, and is calls channel.equals(ChannelInfo.getChannel()). The program's config code walks an if/else-if chain from isBaidu to isSo, so a channel near the end, or an unknown one, costs up to 17 separate equals calls. Each call compares the same channel code against a different constant. The answer depends only on which known constant, if any, the current code equals. That can be worked out once per distinct code and reused.

I want to keep reading getChannel on every check instead of storing the channel once for the whole process. Tests switch the channel between cases, for example to BAIDU, XIAOMI and VIVO, and a one-time snapshot would give them stale answers. So is still reads the current code and compares it with the code it last resolved. When the code is unchanged, it reuses the matching constant, and each check becomes a reference comparison between its constant and that match. The match is found by scanning a table of all the constants with the constant as the receiver of equals. Null and case behaviour therefore stay as they are. The pair of last code and match is stored as a single String array in a volatile field, so a racing thread sees either the whole old pair or the whole new one, never a mix.

If getChannel returns a fresh but equal String each time, the reference test fails, and an equals against the stored code decides whether to reuse it. In the worst case a check then costs one equals, the same as today. A null code gives no match, and every check stays false. The table must list every constant. A test should set each channel in turn and check that exactly its own isXxx is true. It should also cover switching channels between calls.

For example, with the code "vivo", isBaidu resolves the code to VIVO and returns false. isVivo finds the same code, skips the scan and returns VIVO == VIVO, which is true. With "haix" or "Vivo", no constant matches, so isHai and isVivo stay false, as they are now.

@@ -39,13 +39,39 @@
     public static final String GUAN = "guan";
     public static final String SO = "so";
 
+    private static final String[] KNOWN = {
+            BAIDU, AROUND, QIHOO360, XIAOMI, OPPO, VIVO, KUAN, WEIXIN, YINGYONGHUI,
+            LENOVO, HAI, QINS, JISH, GG, QQ, QIHOO360_HOME, GUAN, SO
+    };
+
+    /** The last channel code read and the constant it equals (or null), as one pair. */
+    private static volatile String[] lastMatch;
+
     private ChannelUtils() {
     }
 
     private static boolean is(String channel) {
-        // The constant is the receiver of equals, so a null channel code gives false instead of
-        // throwing. The match is case-sensitive, so QQ does not match qq.
-        return channel.equals(ChannelInfo.getChannel());
+        // The current code is matched against the constants only when it changes; repeated checks
+        // then compare the constant with the remembered match by reference.
+        String current = ChannelInfo.getChannel();
+        String[] match = lastMatch;
+        if (match == null || (match[0] != current
+                && (current == null || !current.equals(match[0])))) {
+            match = new String[] {current, find(current)};
+            lastMatch = match;
+        }
+        return channel == match[1];
+    }
+
+    private static String find(String current) {
+        // The constant is the receiver of equals, so a null channel code matches nothing instead
+        // of throwing. The match is case-sensitive, so QQ does not match qq.
+        for (String known : KNOWN) {
+            if (known.equals(current)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static boolean isBaidu() {
